On the customer-service screen, a tap on the phone row dials the hotline straight away. A stray tap while scrolling the question list starts a call the user never meant to make. An empty hotline value is also passed on to the dialer as is. The tap should first ask the user to confirm, showing the number that will be dialed. It should dial only when the user confirms. If the hotline has no number, the tap should do nothing. The prompt must not linger with a stale number, or outlive the screen.

Today `onViewClicked` is bound to the `rl_service_phone` row. As soon as `center` is non-null, it calls `Tools.startCall(getContext(), center.getCustomer_service_hotline().getValue())`. There is no step between the tap and the call. The only check is the null check on `center`, so a tap before the type 1 reply does nothing. The row sits on the same screen as the scrolling question list, so an accidental touch is easy. Starting a phone call by accident is a much bigger slip than opening a wrong list entry. This screen's single action with an outside effect is dialing, so a confirmation belongs here.

There is a second gap in the same method. If the reply carries a hotline whose value is empty, the tap still hands that empty string to `Tools.startCall`. It is hard to say what that does, but at best it opens a dialer with nothing in it. The confirmation would also look silly saying it is about to dial nothing. So the tap should do nothing when the value is empty, the same as when the data has not arrived yet.

I will put up a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It gets a title, a message that names the number, a negative button with no listener (which just dismisses), and a positive button that calls `Tools.startCall(getContext(), phone)`. The activity itself is the dialog's context, since a dialog needs a window-bearing context. `getContext()` stays in use for the call exactly as the file already does. The texts follow the file's existing use of Chinese string literals such as the "客服中心" title. A `TextUtils.isEmpty` check in `onViewClicked` covers the empty number. The hotline is read into a local variable once and passed to a new private `showCallDialog(final String phone)`, so the number shown is the number dialed.

The code suggests a few other ways to do this. One is a toast with a second tap to confirm, but that is fiddly and hard to discover. Another is to move the call into the adapter or the layout, but the click is already bound with `@OnClick` here and only this activity knows `center`. A custom dialog layout would need new resources. The stock dialog needs nothing beyond three framework imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The positive listener is written as an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas.

The dialog has to be held in a field, `callDialog`, for three reasons. First, a quick double tap on the row would otherwise stack two dialogs. So `showCallDialog` returns early while `callDialog` is showing. Second, the screen can go away while the dialog is open. Leaving it would leak the window. So I add an `onDestroy` override that calls a small `dismissCallDialog()` helper before `super.onDestroy()`. I declare it `protected`, like the framework method. `BaseActivity` probably does not widen or finalize `onDestroy`, but that still has to be checked. Third, `dataBack` can run again for type 1, as its own comment about a repeated reply allows. The open dialog then still offers the number it captured.

For that third case, `dataBack` keeps the previous `center` before parsing the new one. If there was a previous one and its hotline value differs from the new value by `TextUtils.equals`, the dialog is dismissed. The user then taps again and sees the current number. If the number is unchanged the dialog stays, since nothing it says has become wrong. When `previous` is null no dialog can be open, because the dialog is only ever shown once `center` is set. So the null check there is just a guard. The rest of `dataBack` stays as it is: the text views are filled, the list is cleared and refilled, `notifyDataSetChanged` runs, and `super.dataBack(data, type)` still comes last.

Take a reply whose hotline value is "400-123-4567". Under the present lines, a tap on the phone row calls `Tools.startCall` with "400-123-4567" at once. Under the new lines, the same tap shows a dialog titled "拨打客服热线" with the message "确定拨打 400-123-4567 吗？". Only "呼叫" calls `Tools.startCall` with that string, and "取消" just closes it. With an empty value, the present code passes "" to `Tools.startCall`, while the new code shows nothing and dials nothing.

Now a reply that changes the number from "400-123-4567" to "400-765-4321" while the dialog is open. The old dialog is dismissed and the text view shows the new number. The next tap offers "400-765-4321". If the repeated reply carries the same number, the open dialog is left alone.

Two comments need care. The header comment says a tap dials the hotline once the reply has arrived. It has to say that the tap now asks for confirmation first. The inline "A tap before the data arrives does nothing." is still true as written. Callers are unaffected. `MineFragment` only starts the activity by class, and the test only lists the class. The bound view fields and the `@OnClick` method keep their names, so the generated view binding still matches.

A test should pin down several things. A tap on the phone row before any type 1 reply shows nothing. After a reply with a non-empty hotline, a tap shows exactly one dialog even when tapped twice, and no call starts until the positive button is pressed. A reply with an empty hotline leads to no dialog. A second type 1 reply with a different number dismisses an open dialog, while one with the same number leaves it open. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer-service screen: a hotline number, a title and a list of question entries.
  * initView sets up the list and adapter. initData then requests the data with type 1, and dataBack
- * fills the views from the parsed ServiceCenter reply. Tapping the phone row dials the hotline,
- * but only after that reply has arrived.
+ * fills the views from the parsed ServiceCenter reply. Tapping the phone row asks for
+ * confirmation before dialing the hotline, and only after that reply has arrived.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      */
     private List<ServiceCenter.ListBean> listBeanList;
     private ServiceCenterAdapter centerAdapter;
+    /**
+     * The confirmation shown before dialing. Kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayout() {
@@ -66,15 +73,54 @@
     public void onViewClicked() {
         // A tap before the data arrives does nothing.
         if (center != null) {
-            Tools.startCall(getContext(), center.getCustomer_service_hotline().getValue());
+            String phone = center.getCustomer_service_hotline().getValue();
+            // An empty hotline has nothing to dial.
+            if (!TextUtils.isEmpty(phone)) {
+                showCallDialog(phone);
+            }
         }
+    }
+
+    /**
+     * Asks before dialing, so a stray tap on the phone row does not start a call.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showCallDialog(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服热线")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.startCall(getContext(), phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
     public void dataBack(Object data, int type) {
         if (type == 1) {
             // A type 1 reply's data is JSON text.
+            ServiceCenter previous = center;
             center = MyGsonUtils.getBeanByJson(data, ServiceCenter.class);
+            // An open dialog offers the old number; close it if the hotline changed.
+            if (previous != null && !TextUtils.equals(previous.getCustomer_service_hotline().getValue(),
+                    center.getCustomer_service_hotline().getValue())) {
+                dismissCallDialog();
+            }
             tvServicePhone.setText(center.getCustomer_service_hotline().getValue());
             tvServiceTitle.setText(center.getCustomer_service_hotline().getRemark());
             // The list is cleared before adding, so a repeated reply replaces the questions
@@ -87,4 +133,11 @@
         // The base handling runs after this screen's own update.
         super.dataBack(data, type);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away.
+        dismissCallDialog();
+        super.onDestroy();
+    }
 }
